The order history screen has no way to recover from a failed load. When the server reports an error, the user sees a dialog and then a blank page: even the goods name and order number stay empty, because they are only filled in after a successful load. The only way to try again is to leave and reopen the screen. An order with no operations also shows nothing below the header, which looks the same as a broken page.

The header should appear as soon as the screen opens. A failed load should leave a visible, tappable way to try again. An empty history should say so plainly.

Today onCreate parses the order from the "BUOrder" extra, shows the loading indicator and calls getOperList on that order with mGetOperListBack as the callback. The callback cancels the loading indicator. Then it either calls showBaseData or shows MessageName in a one-button dialog. Everything visible in the body comes from showBaseData. It sets the goods name and order number, then appends one order_oper_cell row per entry of mOrderOperList.

That ordering causes the weakness. The header fields come from the order parsed out of the intent and are already known before any request is sent. Even so, they are written only inside showBaseData, so they are written only on success. On failure the dialog goes away and leaves an empty header and an empty body. Nothing on the screen suggests the user can do anything except press back. No code path sends the request a second time, because the request line sits inline in onCreate.

The empty-list case has a similar problem. The loop simply runs zero times. The existing comment says so: an empty list appends nothing and leaves only the header. A user cannot tell "this order has no history" apart from "something went wrong".

I want three outcomes. The header appears at once. A failure leaves a tappable hint that reloads. An empty list shows a short message. To get there, I move the request into its own method so it can run from onCreate and from a retry tap. I move the two header lines into their own method so onCreate can call it right after parsing the order. I also add a helper that replaces the contents of mLayoutAdd with one centred TextView, which is clickable only when asked to retry. The project has no spare layout with a hint view, and I only want to touch this class, so the hint is built in code. It uses the screen density for a 16dp padding, a centred gravity from a new Gravity import, and match-parent/wrap-content layout params from LinearLayout.

One alternative is to retry from the dialog. BaseFun.showPositiveDialog is a one-button dialog, and I would rather not change a shared helper for one screen. A hint that stays in the body is also better: once the dialog is dismissed, the way out of the error is still on screen. Another option is to retry automatically. That would loop against a server that keeps answering with the same error, so the user should decide.

A retry creates a new duty for showBaseData. It must clear mLayoutAdd before drawing. Otherwise the retry hint, or rows from an earlier pass, would stay above the new rows. The old trailing comment said rows are appended "below any already in mLayoutAdd". That stops being true, so I correct it. The hint's click handler also clears the layout before it calls the request method. That way the stale hint does not sit under the loading indicator. showBaseData still calls the header method itself, in case the request refreshed fields on the shared mOrderItem. The old comment about the request and the display sharing that BUOrder instance moves with the request into its new method.

For the empty case, showBaseData checks size() == 0 after clearing. It shows "暂无操作记录" as plain, non-clickable text and returns before the loop. I deliberately do not add a null check on mOrderOperList. The old loop already called size() on it unconditionally, and I see no reason to change what a null list does here. The inflater lookup also moves above the loop, since the same service is fetched on every iteration. The rest of the row-building code, including the 38x38 icon and the 16-character time cut, stays exactly as it is.

Take a failure example: the server answers with a nonzero MessageCode and some MessageName. With the present lines, the header TextViews keep their layout defaults and mLayoutAdd stays empty. The dialog shows MessageName, and after dismissing it the user sees a bare screen. With the new lines, the goods name and "订单编号：" plus the id are already visible from onCreate. The dialog still shows the same MessageName. Below the header sits "加载失败，点击重试". Tapping it clears the body, shows loading and calls getOperList with the same id string as before.

Now an empty success: MessageCode 0 and a list of size 0. Today the header is filled and the body is blank. Afterwards the body holds the single line "暂无操作记录". A list of three entries renders exactly as before: the top row has no upper connector, the bottom row has no lower connector and shows mOrderFrom. The only difference is that mLayoutAdd is emptied first, and on first load it was empty anyway.

There is one edge case to check. showHeader now runs in onCreate, so its trim() on mGoodsName happens before the request instead of only after a success. If an order could arrive with a null goods name, the screen would fail on open rather than only on a successful load. The two order detail screens that start this activity probably always pass a complete order, but that still has to be checked. The failure dialog and the hint are independent of each other, so their order does not matter. I show the hint after the dialog call so that the body is already updated when the dialog closes.

A second retry depends on how getOperList fills mOrderOperList. It probably replaces the list rather than appending to it, so a reload redraws the same history once. Because showBaseData now clears the views first, duplicated rows on screen could only come from a duplicated list, never from stacking views. Tapping the hint repeatedly is not a concern. The first tap removes the hint, and showLoading is probably modal, so no second tap reaches a request in flight.

The file's header comment describes the flow in a way that becomes false. It says onCreate shows the loading indicator directly, that the callback only shows the server message on failure, and that showBaseData only appends. I rewrite it to mention the immediate header, the retry hint and the clearing. The Javadoc on mGetOperListBack says a failure "leaves the list empty", and I change it to say a tappable retry line is left instead.

A test for this should pin down several things. After a failure callback, mLayoutAdd holds exactly one clickable child with the retry text, and the header text is already set. A click triggers one new request and empties the layout. A success with an empty list gives exactly one non-clickable child. A success after a failure gives exactly as many children as list entries, with no leftover hint. The existing row details, such as the first and last connectors, the source line on the last row only, and the 16-character time, should keep matching their current behaviour for a multi-entry list.

Nothing here changes the request itself, the id parameter, the intent extra name or any stored format. The back button, onDestroy and the row layout are untouched. The two callers still only pass the "BUOrder" extra and get the same screen, now with a header before the load completes and a way to recover from errors.

@@ -1,10 +1,11 @@
 /*
  * Shows the operation history of one order passed in as JSON. onCreate rebuilds the BUOrder from
- * the "BUOrder" intent extra, shows the loading indicator and asks that order for its operation
- * list. mGetOperListBack runs when the request reports back: it hides the indicator and either
- * calls showBaseData or shows the server message. showBaseData fills the header and appends one
- * inflated order_oper_cell row per entry of mOrderItem.mOrderOperList into mLayoutAdd. initView
- * must run before the request, because showBaseData writes into the views it looks up.
+ * the "BUOrder" intent extra, fills the header from it at once and asks that order for its
+ * operation list. mGetOperListBack runs when the request reports back: it hides the indicator and
+ * either calls showBaseData or shows the server message and leaves a tappable hint in mLayoutAdd
+ * that sends the request again. showBaseData clears mLayoutAdd and appends one inflated
+ * order_oper_cell row per entry of mOrderItem.mOrderOperList, or a hint when the list is empty.
+ * initView must run before the request, because showBaseData writes into the views it looks up.
  */
 package com.drarono.cftdealer.activity.order;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +60,10 @@
 		// The next lines dereference the result, so the extra must hold a parsable order.
 		mOrderItem = BUOrder.Json2BUOrder(JsonBUOrder);
 
-		showLoading();
-		// The numeric id is turned into a string parameter. showBaseData later reads
-		// mOrderOperList from this same BUOrder instance, so the request and the display share
-		// mOrderItem.
-		mOrderItem.getOperList(mOrderItem.mOrderID + "", OrderOperActivity.this, mGetOperListBack);
+		// The header only needs fields parsed from the extra, so it shows while the list loads
+		// and stays filled if the request fails.
+		showHeader();
+		loadOperList();
 
 	}
 
@@ -76,18 +77,71 @@
 		mLayoutAdd = (LinearLayout) findViewById(R.id.layout_add);
 	}
 
-	private void showBaseData() {
+	/**
+	 * Shows the loading indicator and requests the operation list. The numeric id is turned into
+	 * a string parameter. showBaseData later reads mOrderOperList from this same BUOrder
+	 * instance, so the request and the display share mOrderItem. Runs from onCreate and again
+	 * whenever the retry hint is tapped.
+	 */
+	private void loadOperList() {
+		showLoading();
+		mOrderItem.getOperList(mOrderItem.mOrderID + "", OrderOperActivity.this, mGetOperListBack);
+	}
+
+	private void showHeader() {
 		// trim drops surrounding whitespace, and mGoodsName must not be null.
 		mGoodsName.setText(mOrderItem.mGoodsName.trim());
 		mOrderID.setText("订单编号：" + mOrderItem.mOrderID);
-
-		// One cell per operation, with index 0 as the top row; an empty list appends nothing and
-		// leaves only the header.
+	}
+
+	/**
+	 * Replaces everything in mLayoutAdd with a single centred line of text. With inRetry the line
+	 * is clickable, clears itself and sends the request again; otherwise it is plain text.
+	 */
+	private void showHint(String inText, boolean inRetry) {
+		mLayoutAdd.removeAllViews();
+
+		int vPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView vHint = new TextView(this);
+		vHint.setText(inText);
+		vHint.setGravity(Gravity.CENTER);
+		vHint.setPadding(vPadding, vPadding, vPadding, vPadding);
+		vHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (inRetry) {
+			vHint.setClickable(true);
+			vHint.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mLayoutAdd.removeAllViews();
+					loadOperList();
+				}
+
+			});
+		}
+		mLayoutAdd.addView(vHint);
+	}
+
+	private void showBaseData() {
+		// Refreshed in case the request updated the order; rows from an earlier attempt, or the
+		// retry hint, are cleared so a reload never stacks a second copy of the history.
+		showHeader();
+		mLayoutAdd.removeAllViews();
+
+		if (mOrderItem.mOrderOperList.size() == 0) {
+			showHint("暂无操作记录", false);
+			return;
+		}
+
+		// 创建一个LayoutInflater用于导入order_oper_cell.xml布局
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// One cell per operation, with index 0 as the top row.
 		for (int i = 0; i < mOrderItem.mOrderOperList.size(); i++) {
 			BUOrderOperItem vOperItem = mOrderItem.mOrderOperList.get(i);
 			
-	        // 创建一个LayoutInflater用于导入order_oper_cell.xml布局
-	        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        LinearLayout infoView = (LinearLayout)inflater.inflate(R.layout.order_oper_cell, null);
 
 	        RelativeLayout mAboveline=(RelativeLayout)infoView.findViewById(R.id.fl_aboveline);
@@ -169,14 +223,15 @@
 				mTextShow.setText(vOperItem.mChangeTime.substring(0, 16));
 			}
 			
-			// Rows are appended in list order below any already in mLayoutAdd.
+			// Rows are appended in list order; mLayoutAdd was cleared above, so it holds only
+			// this list.
 			mLayoutAdd.addView(infoView);
 		}
 	}
 
 	/**
 	 * MessageCode 0 means the list arrived and is drawn; any other code shows MessageName in a
-	 * one-button dialog and leaves the list empty.
+	 * one-button dialog and leaves a tappable line in the list that sends the request again.
 	 */
 	public TransportNetwork.OnBackDealUiListener mGetOperListBack = new TransportNetwork.OnBackDealUiListener() {
 		@Override
@@ -186,6 +241,7 @@
 				showBaseData();
 			} else {
 				BaseFun.showPositiveDialog(OrderOperActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+				showHint("加载失败，点击重试", true);
 			}
 		}
 	};
